The string helpers in this class repeat the same builder chains several times. Each append helper spells out two separate append statements before returning, and some of the concat helpers rebuild a chain that a newBuilder helper already produces. The four throw helpers each repeat the throw that throwNpe already performs. This repetition makes it hard to see which helpers are the same underneath and which differ, for example in how a null first argument is handled. Each building pattern should be written once and reused, with every public helper still returning exactly what it returns today.

The class is a grab bag of static wrappers, and most of its volume comes from near-copies of a few builder chains. The six append helpers, appendIntChar through appendStrings, all follow the same three-statement shape: append the first value, append the second, return builder.toString(). Since StringBuilder.append returns the same builder, each of these is a single chained expression, and writing it three ways obscures that.

The concat family overlaps with the newBuilder family. concatIntString builds new StringBuilder(prefix).append(intValue).append(suffix) and calls toString. newBuilderIntString builds the same chain and returns it unfinished. joinThree builds new StringBuilder(a).append(b).append(c), which is exactly what newBuilderThree returns. concatFragment appends an object and a suffix to a fresh builder, which is what appendObjectString does to a builder passed in. newBuilderTwo starts with new StringBuilder().append(a), the same opening as newBuilder(a).

The four throw helpers, throwUnexpected, throwError, throwSubscribe and throwSubscription, each contain their own throw null, although throwNpe exists for that purpose and its comment already groups them with it. Routing them through throwNpe leaves one place that decides how these helpers fail.

I need to be careful about null handling, because the duplicated chains do not all treat null the same way. new StringBuilder(String) throws a NullPointerException when given null, while new StringBuilder().append((String) null) appends the text "null". String concatenation with + behaves like the second form. So concatTwo and concatThree, which use +, are null-safe in the first argument. joinThree and newBuilderThree, which pass a to the constructor, are not. The comment on joinThree says it gives the same result as concatThree. That is only true when a is non-null. I cannot merge concatThree into joinThree or newBuilderThree without turning "xnullz"-style results into exceptions.

That decides which reuses are allowed. concatTwo can become newBuilderTwo(first, second).toString(), because newBuilderTwo starts from an empty builder and appends, which matches + exactly. concatThree can become appendStrings(newBuilder(a), b, c), because newBuilder also starts from an empty builder. newBuilderTwo can become newBuilder(a).append(b) with identical semantics. concatIntString can delegate to newBuilderIntString, and joinThree to newBuilderThree, because both pairs use the constructor form and fail the same way on null. concatFragment can pass new StringBuilder(prefix) into appendObjectString. The Fragment argument already resolves to append(Object) in the current chain, so the text stays String.valueOf(fragment) either way.

I leave concatInt and concatLong as they are. The only builder helpers they could reuse would need an empty suffix passed in, which reads worse than the current one-liner. newBuilderThree and newBuilderIntString also stay untouched, since they are the primitives others now lean on. The noOp methods have empty bodies, and making them call one another would add indirection without removing anything.

An alternative would be a single private helper that takes two Object arguments and appends both, covering all the append helpers. That would box ints, longs and chars and route them through append(Object). It would probably produce the same text, but it throws away the primitive overloads the public signatures deliberately expose. Collapsing each helper to its own chained one-liner keeps the exact overload each parameter type selects today, so I prefer it.

For the throw helpers, calling throwNpe() from a void method compiles without a trailing return, and the thrown exception is still a NullPointerException. The only observable difference is one extra frame at the top of the stack trace, naming throwNpe. No caller can rely on that frame in a way that matters. The throwNpe comment currently says "this and the other throw helpers below never return normally". I reword it so the delegation is explicit, and the class header comment now describes the reuse as well.

Some concrete values. concatIntString("id", 7, "!") now yields "id7!" through new StringBuilder("id").append(7).append("!"). After the change it goes through newBuilderIntString("id", 7, "!").toString(), which is the same chain, so it is still "id7!". concatThree("x", null, "z") today evaluates "x" + null + "z" = "xnullz". After the change, newBuilder("x") holds "x", and appendStrings appends the null String as "null" and then "z", giving "xnullz" again. concatThree(null, "b", "c") gives "nullbc" both before and after, because newBuilder appends rather than constructs. joinThree(null, "b", "c") throws a NullPointerException from the StringBuilder constructor before, and it still does after, now inside newBuilderThree.

For the append helpers, the documented example still holds. A builder holding "a", given 5 and ';', becomes "a5;" and appendIntChar returns "a5;". builder.append(number) still selects append(int) and builder.append(suffix) selects append(char), exactly as the two separate statements did. The builder is still mutated in place, so the comment about the caller keeping the text stays true.

Nothing else calls into this class in a way that needs adjusting. No lines elsewhere were found using these helpers, and every public signature stays as it is. The only new internal dependencies are concat, join and newBuilderTwo helpers calling newBuilder, newBuilderThree, newBuilderIntString or append helpers, and the throw helpers calling throwNpe. None of these call back, so there is no cycle.

A test should check the null behaviour, since that is where an unwary merge would go wrong. concatTwo(null, null) must be "nullnull". concatThree with a null first argument must not throw. joinThree and concatIntString with a null prefix must still throw NullPointerException. concatFragment with a null fragment must yield prefix + "null" + suffix. Each throw helper should be asserted to throw NullPointerException, and appendIntChar should be checked both for its return value and for the builder's content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, most of them one-line wrappers. They build strings by concatenation, either in a
- * new StringBuilder or in one the caller passes in. One helper tags a protobuf field descriptor
- * and one forwards an accumulated RxJava error to a subscriber. Several methods have empty bodies,
- * and several throw null, which raises a NullPointerException. No state is shared between calls.
+ * new StringBuilder or in one the caller passes in. Where a newBuilder or append helper already
+ * builds the same chain, the concat and join helpers reuse it instead of repeating it. One helper
+ * tags a protobuf field descriptor and one forwards an accumulated RxJava error to a subscriber.
+ * Several methods have empty bodies, and several raise a NullPointerException through throwNpe.
+ * No state is shared between calls.
  */
 package com.valmenex;
 
@@ -33,7 +35,7 @@
    }
 
    public static String concatIntString(String prefix, int intValue, String suffix) {
-      return new StringBuilder(prefix).append(intValue).append(suffix).toString();
+      return newBuilderIntString(prefix, intValue, suffix).toString();
    }
 
    public static String concatLong(String prefix, long longValue) {
@@ -41,15 +43,15 @@
    }
 
    public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-      return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+      return appendObjectString(new StringBuilder(prefix), fragment, suffix);
    }
 
    public static String concatTwo(String first, String second) {
-      return first + second;
+      return newBuilderTwo(first, second).toString();
    }
 
    public static String concatThree(String a, String b, String c) {
-      return a + b + c;
+      return appendStrings(newBuilder(a), b, c);
    }
 
    /**
@@ -58,39 +60,27 @@
     * "a5;", and the builder keeps that text afterwards.
     */
    public static String appendIntChar(StringBuilder builder, int number, char suffix) {
-      builder.append(number);
-      builder.append(suffix);
-      return builder.toString();
+      return builder.append(number).append(suffix).toString();
    }
 
    public static String appendIntString(StringBuilder builder, int number, String suffix) {
-      builder.append(number);
-      builder.append(suffix);
-      return builder.toString();
+      return builder.append(number).append(suffix).toString();
    }
 
    public static String appendLongString(StringBuilder builder, long number, String suffix) {
-      builder.append(number);
-      builder.append(suffix);
-      return builder.toString();
+      return builder.append(number).append(suffix).toString();
    }
 
    public static String appendObjectString(StringBuilder builder, Object value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return builder.append(value).append(suffix).toString();
    }
 
    public static String appendStringChar(StringBuilder builder, String prefix, char ch) {
-      builder.append(prefix);
-      builder.append(ch);
-      return builder.toString();
+      return builder.append(prefix).append(ch).toString();
    }
 
    public static String appendStrings(StringBuilder builder, String a, String b) {
-      builder.append(a);
-      builder.append(b);
-      return builder.toString();
+      return builder.append(a).append(b).toString();
    }
 
    /**
@@ -110,7 +100,7 @@
    }
 
    public static StringBuilder newBuilderTwo(String a, String b) {
-      return new StringBuilder().append(a).append(b);
+      return newBuilder(a).append(b);
    }
 
    public static StringBuilder newBuilderThree(String a, String b, String c) {
@@ -127,8 +117,8 @@
    }
 
    /**
-    * Throwing null raises a NullPointerException, so this and the other throw helpers below never
-    * return normally.
+    * Throwing null raises a NullPointerException, so this helper never returns normally. The other
+    * throw helpers below call it, so they never return normally either.
     */
    public static void throwNpe() {
       throw null;
@@ -154,25 +144,26 @@
    }
 
    public static void throwUnexpected(Object value) {
-      throw null;
+      throwNpe();
    }
 
    public static void throwError(Throwable error) {
-      throw null;
+      throwNpe();
    }
 
    public static void throwSubscribe(Flow.Subscriber subscriber) {
-      throw null;
+      throwNpe();
    }
 
    public static void throwSubscription(Flow.Subscription subscription) {
-      throw null;
+      throwNpe();
    }
 
    /**
-    * Gives the same result as concatThree, built with an explicit StringBuilder.
+    * Gives the same result as concatThree when a is not null, built through newBuilderThree. A null
+    * a raises a NullPointerException from the StringBuilder constructor.
     */
    public static String joinThree(String a, String b, String c) {
-      return new StringBuilder(a).append(b).append(c).toString();
+      return newBuilderThree(a, b, c).toString();
    }
 }
